Tab labels all look the same once the app's colour scheme is applied. Every label gets the scheme colour at full strength whether its tab is selected or not, so only the indicator line shows which tab is current. The selected tab's label should keep the full scheme colour and the other labels should appear faded. Unrecognised schemes should still leave labels untouched.

After every add or select call, restyleTabs walks the tab container and gives each TextView a typeface and a text colour taken from LoneWolf.getAppearanceColorScheme(). The colour goes through setTextColor with a plain int. This replaces whatever selected and unselected ColorStateList TabLayout had set on the label. So every label in the strip gets the same opaque colour, and nothing but the indicator marks the current tab. The loop already has the tab index j, and the pass runs again after each selectTab, so it can tell the selected label apart without needing a listener.

I will not call setTextColor inside each branch. Instead each branch records the scheme colour in a nullable Integer. After the chain, one block applies it. If the tab's index is not getSelectedTabPosition(), that block keeps the red, green and blue channels and swaps the alpha for a fixed constant, UNSELECTED_TAB_ALPHA, set to 0x99. I considered building a ColorStateList with selected and default states, which would hand the work back to TabLayout. But that depends on how the internal tab views manage their selected state, and this class already takes charge of colour after every change. Working out the colour in the pass keeps the behaviour in one place and matches how typefaces are handled. Using a null to mean "no recognised scheme" keeps today's rule that an unknown scheme name leaves the label's colour alone.

Take "Blue on White" with three tabs and tab 1 selected. Today all three labels get 0xFF4169E1. With the new logic tab 1 gets 0xFF4169E1 and tabs 0 and 2 get 0x994169E1. With "White on Black", the selected label is 0xFFFFFFFF and the others are 0x99FFFFFF. With a scheme name that no branch matches, schemeColor stays null and no label's colour is touched, same as now.

Edge cases. getSelectedTabPosition() returns -1 when nothing is selected, for example during the newTab pass before any tab is added. In that case I leave every label at full colour rather than fading the whole strip, so the fading only applies when a selection exists. A selection change goes through the selectTab overrides, and the pass runs after super.selectTab, so the selected position is already updated and the old tab fades while the new one brightens. The addTab overloads that select as they insert also end with a full pass. The typeface branches and the catch-all around the walk stay as they are. The existing comment about unrecognised schemes is still true and stays above the chain, and I add a short comment explaining the alpha.

A test should inflate the layout with a known scheme and add three tabs. It should then check that exactly the label at getSelectedTabPosition() has alpha 0xFF and the others have alpha 0x99 with matching RGB. After selecting another tab it should check that the two swap. It should also check that an unknown scheme name leaves the labels' current text colours unchanged.

@@ -27,6 +27,12 @@
      * Kept from the constructor so restyleTabs can load font files from the app's assets.
      */
     private Context mContext;
+
+    /**
+     * Alpha applied to the scheme colour on labels of tabs other than the selected one, so the
+     * current tab stands out from the rest of the strip.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 0x99;
 
     public LWTabLayout(Context context) {
         super(context);
@@ -121,16 +127,29 @@
 
                         // An unrecognised colour scheme name leaves the label's existing colour in
                         // place.
+                        Integer schemeColor = null;
                         if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Lone Wolf Saga Default")) {
-                            tv.setTextColor(Color.BLACK);
+                            schemeColor = Color.BLACK;
                         } else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Black on White")) {
-                            tv.setTextColor(Color.parseColor("#101010"));
+                            schemeColor = Color.parseColor("#101010");
                         } else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")) {
-                            tv.setTextColor(Color.parseColor("#4169E1"));
+                            schemeColor = Color.parseColor("#4169E1");
                         } else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black")) {
-                            tv.setTextColor(Color.WHITE);
+                            schemeColor = Color.WHITE;
                         } else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")) {
-                            tv.setTextColor(Color.parseColor("#50C878"));
+                            schemeColor = Color.parseColor("#50C878");
+                        }
+
+                        if (schemeColor != null) {
+                            // When a tab is selected, the other labels keep the scheme's hue but
+                            // are faded so the current tab stands out.
+                            int labelColor = schemeColor;
+                            int selectedPosition = getSelectedTabPosition();
+                            if (selectedPosition != -1 && j != selectedPosition) {
+                                labelColor = Color.argb(UNSELECTED_TAB_ALPHA, Color.red(labelColor),
+                                        Color.green(labelColor), Color.blue(labelColor));
+                            }
+                            tv.setTextColor(labelColor);
                         }
                     }
                 }
